The retry button on the PFM error step always restarts the activation flow on InitPfmFragmentWithoutNav, whichever step failed. A user who fails late in the flow has to go through every earlier step again.

Let a caller of PfmErrorFragmentWithoutNav.newInstance optionally say which step fragment retry should open, along with the arguments that step needs. The choice must survive the error screen being recreated by the system. Callers that pass nothing must keep today's restart on InitPfmFragmentWithoutNav built with true, and the network check before a retry stays as it is.

The error step is opened from several places in the flow: the CGU, login, migration, web view and spinner fragments all create it with newInstance(), as does the init fragment itself. That function takes no parameter and returns a bare PfmErrorFragmentWithoutNav, so the screen cannot know which step sent the user there. When the network is present, the click handler passes InitPfmFragmentWithoutNav.newInstance(true) to PfmUtils.openThisStepScreen, and that target is fixed in the code. The need follows directly: retry means starting over, even when only the last step went wrong.

The information has to come from the caller, because only the failing step knows whether it can be reopened on its own. Some steps may depend on state that an earlier one prepared, so I do not want to guess a better default here. An optional parameter on newInstance leaves that decision with each caller, and a caller that says nothing gets the full restart. This also means that no existing call has to change for the option to exist.

The simplest form would be a lambda or a ready-made fragment kept in a property of the error fragment. Neither survives recreation: after a configuration change or process death the system rebuilds the fragment through its no-argument constructor and restores its arguments, but not its properties. The property would then be null, and retry would silently go back to the init step. I therefore keep the class name of the step and its own argument Bundle in the error fragment's arguments, which the fragment library saves and restores.

The parameter is typed as Class<out Fragment>? rather than a String, so the compiler rejects a class that is not a fragment. The name is read from the class only when it is stored. On retry, the fragmentFactory of the activity's supportFragmentManager turns the name back into an instance, so a custom factory, if one is ever installed there, is respected. The stored Bundle then becomes the arguments of that new instance. Building the step needs a public no-argument constructor, which a fragment already needs for system recreation, and I state that in the KDoc because a class without one would fail at the click.

Take newInstance() first. Today the click with network opens InitPfmFragmentWithoutNav.newInstance(true). With the new code no arguments are set, the lookup of the step name gives null, and the same expression is returned, so the result is identical. Now take a failure in NestorLoginFragmentWithoutnav. Today its only option is newInstance(), and retry leads to the init step. With newInstance(NestorLoginFragmentWithoutnav::class.java) the class name is stored, and retry opens a fresh login fragment whose arguments are null, because no Bundle was given for it.

There are two smaller cases to settle. A Bundle passed without a step has nothing to apply to, so it is ignored and the init step is opened; the KDoc says so. A detached fragment behaves as before: the activity cast is evaluated ahead of the fragment argument, so it still throws first on a null activity, and the existing comment about that cast remains true. The third argument to openThisStepScreen stays false for both targets, since a retry should be shown the same way wherever it leads.

The new helper returns a plain Fragment, and openThisStepScreen probably accepts that type, since it is already given different fragment classes by its callers. That signature still has to be checked. The header comment also has to change, because it says that retry with network restarts on InitPfmFragmentWithoutNav without any further condition. Moving individual callers to the new option is a separate decision, as each step must first be shown to work when reopened alone.

A test should pin down that newInstance() leaves arguments null and that retry then opens InitPfmFragmentWithoutNav. A second test should pass a step class with a Bundle, recreate the error fragment, click retry with network, and check both the class of the opened fragment and the values in its arguments. A third should pass only a Bundle and expect the init step.

@@ -1,7 +1,8 @@
 /*
  * Error step of the PFM activation flow, with a retry button and a mail button. Retry checks the
- * network first: with no network, a snackbar reports the timeout; with network, the flow restarts
- * on InitPfmFragmentWithoutNav built with true. The mail button hands off to Util.openMailBudget.
+ * network first: with no network, a snackbar reports the timeout; with network, it opens the step
+ * that the caller gave to newInstance. Without such a step, the flow restarts on
+ * InitPfmFragmentWithoutNav built with true. The mail button hands off to Util.openMailBudget.
  * As a back-press listener, it has an empty onBackPressed body.
  */
 package fr.gartania.digital.dorvavia.pfm.pfm_without_nav
@@ -23,7 +24,27 @@
 
     companion object {
 
-        fun newInstance() = PfmErrorFragmentWithoutNav()
+        private const val ARG_RETRY_STEP = "retry_step"
+        private const val ARG_RETRY_STEP_ARGS = "retry_step_args"
+
+        /**
+         * @param retryStep step opened by the retry button. It needs a public no-argument
+         * constructor. When null, retry restarts the whole flow.
+         * @param retryStepArgs arguments given to [retryStep], ignored when there is no step.
+         */
+        fun newInstance(
+            retryStep: Class<out Fragment>? = null,
+            retryStepArgs: Bundle? = null
+        ): PfmErrorFragmentWithoutNav {
+            val fragment = PfmErrorFragmentWithoutNav()
+            if (retryStep != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_RETRY_STEP, retryStep.name)
+                    putBundle(ARG_RETRY_STEP_ARGS, retryStepArgs)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -52,7 +73,7 @@
                     // because the cast throws on a null activity.
                     PfmUtils.openThisStepScreen(
                         activity as AppCompatActivity,
-                        InitPfmFragmentWithoutNav.newInstance(true),
+                        buildRetryStep(),
                         false
                     )
                 }
@@ -64,6 +85,20 @@
         }
     }
 
+    /**
+     * Builds the step to open on retry. The step is kept by class name in the arguments, so that
+     * it is still known after the system has recreated this fragment.
+     */
+    private fun buildRetryStep(): Fragment {
+        val stepName = arguments?.getString(ARG_RETRY_STEP)
+            ?: return InitPfmFragmentWithoutNav.newInstance(true)
+        val hostActivity = requireActivity()
+        val step = hostActivity.supportFragmentManager.fragmentFactory
+            .instantiate(hostActivity.classLoader, stepName)
+        step.arguments = arguments?.getBundle(ARG_RETRY_STEP_ARGS)
+        return step
+    }
+
     override fun onBackPressed() {
 
     }
